The question-number badge can be switched between normal, selected, wrong and correct, but nothing outside it can learn when that happens. Code that keeps a tally or summary of answered questions has to reach into every place that calls the state setter, or poll each badge's current state. I want a badge to be able to tell one interested party whenever its stored state actually changes, giving the old and the new value. Setting the same state again should not count as a change. Existing callers that never register anything must behave exactly as they do now.

Today setCurrentState compares the requested state with currentState and repaints only when they differ. The switch covers the four constants and ignores anything else. After the if, currentState is set to the requested value in every case, so an unknown value is stored even though the badge keeps its previous look. getCurrentState just returns that field. The class has no other outlet, so the only way to know a badge changed is to have made the call yourself or to ask it later.

The callers show why this is awkward. The question screen flips the list badge and the question-number badge between correct, wrong and normal from several branches. It also reads getCurrentState on the question badge to decide whether to mark it wrong, and the answer listener toggles its indicator between selected and normal. Anything that wants to react to these changes, such as a progress count, would have to be wired into each of those branches. A badge that announces its own changes puts that knowledge in one place.

I plan to add a small nested listener interface with one method that receives the badge, the old state and the new state. There is a nullable field for it and a public setter that also accepts null to clear it. Nesting the interface keeps it next to the state constants it talks about. Passing the view itself lets a single listener serve many badges, which suits the question screen, since it builds one badge per question in a loop. I prefer one listener to a list of them. The view is built and owned by a single activity, and a single slot matches how such views usually expose their callbacks.

The callback needs a firm rule for when it fires. I compare the previous stored value with the new one and fire only when they differ. So the callback tracks exactly what getCurrentState reports, not what is painted. An unknown value therefore produces a callback even though the look does not change, because the stored state did change and later getCurrentState calls will return it. I considered reporting only the four known states, but then a listener's view of the state could drift from getCurrentState, and the header comment states plainly that unknown values are recorded.

The order matters too. I capture the old value, assign currentState, and only then call the listener. The repaint has already happened inside the if by that point. So a listener that calls getCurrentState, or looks at the badge, sees the new state, and a listener that calls setCurrentState again works from a consistent field. The construction-time calls in initView and the constructor cannot reach a listener, because no one can set one before the constructor returns. The initial move from -1 is therefore never reported. The setter also does not replay the current state when a listener is attached, and I want its comment to say so.

Here are two examples. A badge sits in the normal state (0) and the question screen calls setCurrentState(2). At present it repaints red with white text and no border, stores 2, and nothing else happens. With the listener set, the same repaint and store happen, and then the listener gets the badge with 0 and 2. If setCurrentState(2) is then called again, neither version repaints, and the new one makes no callback because the old and new values are both 2. If setCurrentState(5) follows, neither version repaints, both store 5, and the new version reports 2 and 5.

The comment above the assignment about storing unhandled values stays true. I will add a short comment saying when the listener is told. I will also extend the class header comment with one sentence about the listener, so the file's description covers the new behaviour. No existing caller changes. They never set a listener, the field stays null, and the null check skips the call.

A test should pin down several things. A listener set on a normal badge sees (0, 2) after setCurrentState(2). A repeated call with the same state produces no callback. An unknown value is reported even though nothing is repainted. getCurrentState inside the callback already returns the new value. Clearing the listener with null stops further callbacks.

@@ -4,6 +4,7 @@
  * into this view, so that layout must contain the two combo_question_index ids, and then applies
  * the requested state. setCurrentState repaints only when the state changes, but it stores every
  * value it gets. An unknown value is therefore recorded while the last look stays on screen.
+ * An optional listener is told of every change of the stored state, after the look is updated.
  */
 package com.evrebex.lizhi.customview;
 
@@ -34,6 +35,18 @@
 
     private RoundedImageView imageBg;
     private TextView indexText;
+
+    /**
+     * Told about every change of the stored state; null when nobody listens.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Receives the old and new value each time the stored state of a badge changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ComboQuestionIndexView view, int oldState, int newState);
+    }
 
     public ComboQuestionIndexView(Context context, int state, String index, int layoutId) {
         super(context);
@@ -94,10 +107,24 @@
         }
         // Assigned outside the if so an unhandled value, which matches no case and draws nothing,
         // still becomes the current state.
+        int oldState = currentState;
         currentState = state;
+        // The listener hears of the change after the look and the stored value are both updated,
+        // including for an unhandled value, so it always agrees with getCurrentState.
+        if (oldState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, state);
+        }
     }
 
     public int getCurrentState() {
         return currentState;
     }
+
+    /**
+     * Sets the listener told about state changes, or clears it when null. Setting it does not
+     * report the current state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
 }
